The settings tests check that the speaker switch and the counter spinner save a choice, but only halfway. The speaker test assumes the switch starts off and never checks that a reopened screen shows the stored choice. The counter test tries a single value and never checks that merely reopening the screen leaves the saved count alone. The review and share taps are not checked to start only one activity, and the banner share is not checked for the link. These settings feed every call, so each gap could hide a lost or overwritten preference.

The speaker test opens the settings screen, clicks the switch twice, and after each click builds a fresh AppRTCAudioManager. It checks that the manager routes to SPEAKER_PHONE, then EARPIECE. That proves the click writes the preference the audio code reads. It says nothing about the other direction, which is the screen reading the preference back. A comment even states the test's assumption that the switch starts unchecked, without checking it. If the activity ignored the stored value on creation, a user who turned the speaker on would reopen settings and see it off, and the test would still pass.

The counter test is better. It selects position 7, idles, checks that Constant.getCounter(app) is 8, and checks that a newly started activity shows "8". It still leaves two holes. First, it never checks the stored value after reopening. A Spinner reports a first selection when it is laid out. If the activity attaches its listener before restoring the saved position, that first callback could write the default 5 over the saved 8. The current last line only reads getSelectedItem(), and it does so without idling, so the posted listener never gets a chance to run. Second, only one position is tried. The comment says every position is one below the shown count, but only positions 4 and 7 are exercised.

The review and share checks have a similar weakness. getNextStartedActivity() pops one intent, so if a tap started two activities the test would still pass. For the third share tap the test checks only that EXTRA_STREAM is present. It never checks that the link text still comes along when a banner is attached.

For the speaker switch I turn the stated assumption into a check, assertFalse(speaker.isChecked()) before the loop. I also assert speaker.isChecked() equals on right after each click. Inside the loop, after the audio checks, I start a new activity and assert its chkIsSpeakerOn switch matches on. The first round checks that "on" is shown on reopen, and the second checks that "off" is shown too. A reopen that always showed the default would fail the first round, and one that always showed "on" would fail the second.

A second speaker case covers the overwrite danger for this switch. It clicks the switch on, starts a fresh screen, and idles so anything the screen posts while opening can run. It then checks that the reopened switch is checked and that a fresh audio manager still routes to SPEAKER_PHONE. Finally it clicks the reopened switch and checks for EARPIECE. That last step shows a screen restored from preferences still saves changes, and not only the screen that made the first choice. I could fold this into the loop, but the loop's rounds depend on each other, and a separate test keeps the "reopen without touching anything" case clear.

For the counter, I replace the last line with a reopened Spinner held in a variable, then call idle(). I check that it shows "8" and that Constant.getCounter(app) is still 8. If opening the screen wrote the default back, the stored count would read 5 here, not 8. Then I select position 4 on the reopened spinner, idle, and expect 5 stored and "5" shown by yet another new activity. This checks the way back to the default value. It is not trivial, because the screen was restored at position 7 and position 4 is a real change there.

For the full range I add a case that walks from counter.getCount() - 1 down to 0. At each step it checks that getSelectedItem() is String.valueOf(pos + 1) and that Constant.getCounter(app) is pos + 1. Walking downward matters. The spinner starts at position 4, and calling setSelection on the position already selected would not fire the listener. Starting from the last position, which is at least 7 because position 7 exists, every step is a real change. For example, at position 0 the old code has no check, and the new one expects "1" shown and 1 stored. At position 7 both agree on "8" and 8. After the walk, position 0 is selected, so a newly started activity must show "1".

I use getCount() and do not hard-code an upper bound, because nothing visible fixes how many counts the spinner offers. The "one below the shown count" rule is the only fact the test already relies on, so the new case relies on that rule alone. assertEquals(pos + 1, Constant.getCounter(app)) mirrors the existing assertEquals(8, Constant.getCounter(app)), so it compiles and compares the same way whatever that method returns.

For the review tap, I add assertNull(shadowOf(a).getNextStartedActivity()) right after the URL check. The back-arrow click comes after it, and its only check is isFinishing(), which stays as it is. For the share test, I add the same assertNull after the second tap's checks. I also give the third tap's intent the same treatment as the second. I capture it in share, check that EXTRA_TEXT ends with the store link, keep the assertNotNull on EXTRA_STREAM, and finish with assertNull for any further intent. The first tap's assertNull already covers "nothing started".

The gender test's sequence 0,1,2,0,2,1,0 never turns on the switch that is already on. Appending another 0 adds that case, and with it the check that setting the one checked switch again leaves it the only one checked. No existing check is loosened. I update the comment so it still says what the sequence covers.

One edge concerns shared state inside a test. Each start() in a test shares the same application and preferences, which is the point of the field comment about app. Each new activity is started after the prior one has saved, with idle() called where the spinner's posted listener must run. The speaker switch saves on click, as the existing audio checks already show without any idle. So the new speaker reopen checks need no idle, except in the dedicated reopen case, where the idle exists to flush anything the new screen posts.

I considered the offline path, since start takes an online flag. Nothing visible says what the settings screen does offline, and guessing its behaviour would make that test invent requirements. The privacy dialog and the back-press flow already check what is visible about them, so I leave them alone.

The header comment describes what the suite covers, so I extend it. It should also say that saved choices are shown again by a new screen and left untouched by reopening it, and that each review and share tap starts exactly one activity. Nothing outside this test class changes, and the start and idle helpers are used exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Drives Settings_Activity through Robolectric using the start and idle helpers statically
  * imported from VideoCallActivityTest. The tests check the window flag, the version text, the
- * review and share intents, and the mutually exclusive gender switches. They also check the
- * speaker and counter preferences, read back through AppRTCAudioManager and Constant, and the
- * privacy dialog's WebView. start passes online=true, so the connectivity shadow is left as
- * Robolectric sets it up.
+ * review and share intents, and the mutually exclusive gender switches. Each review and share tap
+ * must start exactly one activity. They also check the speaker and counter preferences, read back
+ * through AppRTCAudioManager and Constant, including that every change is saved, that a newly
+ * started activity shows the stored choice, and that merely reopening the screen leaves it
+ * untouched. Finally they check the privacy dialog's WebView. start passes online=true, so the
+ * connectivity shadow is left as Robolectric sets it up.
  */
 package com.ixlefen.randomcall.freetalk;
 
@@ -59,6 +61,8 @@
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), review.getDataString());
+        // The review tap opens the store page and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
         // A second instance is needed because the first is already finishing after the back-arrow
@@ -73,8 +77,9 @@
         Settings_Activity a = start();
         SwitchCompat[] s = {a.manSwitch, a.womanSwitch, a.bothSwitch};
         // The sequence 0,1,2,0,2,1,0 covers all six ordered switch pairs: 0→1, 1→2, 2→0, 0→2, 2→1
-        // and 1→0.
-        for (int on : new int[]{0, 1, 2, 0, 2, 1, 0}) { // each one after each other one
+        // and 1→0. The trailing 0 turns on the switch that is already on, which must leave it the
+        // only one checked.
+        for (int on : new int[]{0, 1, 2, 0, 2, 1, 0, 0}) { // each one after each other one
             s[on].setChecked(true);
             // Exactly one switch, the one just turned on, may be checked.
             for (int i = 0; i < 3; i++) assertEquals(i == on, s[i].isChecked());
@@ -84,17 +89,39 @@
     @Test
     public void speakerSwitchIsSavedAndRoutesCallAudio() {
         SwitchCompat speaker = start().findViewById(R.id.chkIsSpeakerOn);
-        // Assumes the switch starts unchecked, so the first click turns it on and the second turns
-        // it off.
+        // With nothing stored yet the switch starts unchecked, so the first click turns it on and
+        // the second turns it off.
+        assertFalse(speaker.isChecked());
         for (boolean on : new boolean[]{true, false}) {
             speaker.performClick();
+            assertEquals(on, speaker.isChecked());
             // A fresh audio manager each round shows that the routing follows the stored choice,
             // not state held in the activity.
             AppRTCAudioManager audio = new AppRTCAudioManager(app);
             audio.updateAudioDeviceState();
             assertEquals(on ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE, audio.selectedAudioDevice);
             assertEquals(on, audio.systemAudioManager.isSpeakerphoneOn());
+            // A newly started activity must show the stored choice, both on and off.
+            assertEquals(on, ((SwitchCompat) start().findViewById(R.id.chkIsSpeakerOn)).isChecked());
         }
+    }
+
+    @Test
+    public void reopeningSettingsKeepsStoredSpeakerChoice() {
+        start().findViewById(R.id.chkIsSpeakerOn).performClick();
+        // Opening the screen again without touching the switch must not reset the saved choice;
+        // idling lets anything the new screen posts while opening run first.
+        SwitchCompat reopened = start().findViewById(R.id.chkIsSpeakerOn);
+        idle();
+        assertTrue(reopened.isChecked());
+        AppRTCAudioManager audio = new AppRTCAudioManager(app);
+        audio.updateAudioDeviceState();
+        assertEquals(AudioDevice.SPEAKER_PHONE, audio.selectedAudioDevice);
+        // A screen restored from the stored choice still saves a change made on it.
+        reopened.performClick();
+        audio = new AppRTCAudioManager(app);
+        audio.updateAudioDeviceState();
+        assertEquals(AudioDevice.EARPIECE, audio.selectedAudioDevice);
     }
 
     @Test
@@ -108,7 +135,33 @@
         idle();
         assertEquals(8, Constant.getCounter(app));
         // A newly started activity must show the saved count, not the default.
-        assertEquals("8", ((Spinner) start().findViewById(R.id.spinnerCounter)).getSelectedItem());
+        Spinner reopened = start().findViewById(R.id.spinnerCounter);
+        // Opening the screen lets the spinner report its first selection; that must not write the
+        // default back over the saved count.
+        idle();
+        assertEquals("8", reopened.getSelectedItem());
+        assertEquals(8, Constant.getCounter(app));
+        // Going back to the default position from the reopened screen is saved too.
+        reopened.setSelection(4);
+        idle();
+        assertEquals(5, Constant.getCounter(app));
+        assertEquals("5", ((Spinner) start().findViewById(R.id.spinnerCounter)).getSelectedItem());
+    }
+
+    @Test
+    public void counterSavesEveryListedCount() {
+        Spinner counter = start().findViewById(R.id.spinnerCounter);
+        // Walks from the last position down to the first, so every step changes the selection
+        // away from the default position 4 and the listener fires each time.
+        for (int pos = counter.getCount() - 1; pos >= 0; pos--) {
+            counter.setSelection(pos);
+            idle();
+            // Each position shows and saves the count one above it.
+            assertEquals(String.valueOf(pos + 1), counter.getSelectedItem());
+            assertEquals(pos + 1, Constant.getCounter(app));
+        }
+        // The lowest count, left selected by the walk, is what a newly started activity shows.
+        assertEquals("1", ((Spinner) start().findViewById(R.id.spinnerCounter)).getSelectedItem());
     }
 
     @Test
@@ -148,8 +201,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         // The second tap's banner insert fails, so the link is shared without an image stream.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.shareText.performClick();
-        // The third tap's banner is stored, so a stream extra is attached.
-        assertNotNull(shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The third tap's banner is stored, so a stream extra is attached alongside the same link.
+        share = shadowOf(a).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
